Saving the agriculture income form hides input problems. If an amount cannot be read as a number, it is quietly stored as zero and the screen closes. The user then believes the figure was saved. A negative income or expense also goes straight into the table, even though neither makes sense on this form.

Save should refuse such amounts instead. Each bad field should show an error message, nothing should be written, and the screen should stay open so the user can fix it. Empty fields still count as zero, and valid input saves exactly as today.

Today the save branch reads both fields the same way. It takes the text, substitutes "0" when the text is empty, and hands the result to DecimalParser.parse. If the parser returns null, the income falls back to the shared BigDecimal.ZERO held in bigDecimal. The expenses keep that same zero unless parsing gives a non-null value. After that the code always goes on to the update and, unless the save throws, to host.finish(). A typo or pasted garbage in either field therefore ends up as a stored "0", and the screen closes as if all went well. Nothing tells the user that the number they typed was thrown away.

The cause is the null fallback itself. The header comment states it plainly: a null parse result is treated as zero. Null here means "could not read this", which is very different from "the user meant zero". The empty case already has its own explicit mapping to "0" before the parser runs. So a null can only come from text that is present but unreadable, and that is exactly the input worth flagging.

Negative amounts are the second gap. If the parser accepts a leading minus, as it probably does for a general decimal helper, then an income of -500 is written unchanged to income_from_agriculture. Neither agricultural income earned nor expenses incurred can sensibly be negative on this form. Rejecting them at the same point as unreadable text costs one extra comparison.

The form already has what it needs to report problems. Both branches call setError(null) on incomeEarnedInput and expensesIncurredInput right after hiding the keyboard, so field errors are part of how this screen works. The natural fix is to set a message on the offending field, return before touching the database, and skip finish(). This follows the path the catch block already takes: it returns early and leaves the activity open with the entered amounts.

I move the read-and-check logic into one private static helper, readAmount. It takes the field, does the empty-to-"0" mapping, calls DecimalParser.parse, and returns either the amount or null. When it returns null, it has already set an error on that field. The two reads were copies of each other written in slightly different styles, so one helper removes the duplication and keeps both fields' rules the same. It takes a TextView because getText and setError are all it needs. The inputs already support both, so this fits whatever subclass the activity declares, which is probably EditText. This needs an import of android.widget.TextView.

I considered clamping negatives to zero or leaving the fallback in place and only showing a toast. Both would still save a number the user did not enter. A toast also could not say which field is wrong, while setError marks the field directly. I also considered checking only the first failing field and returning at once. Instead, both amounts are read before the decision, so if both are bad, both show an error at the same time. Focus then moves to the first bad one, the income field if it failed, otherwise the expenses field.

The two messages go into private constants, "Enter a valid amount" and "Amount cannot be negative". The rest of the file keeps its literal strings inline, such as the toast text and the log tag. Two constants next to the fields still keep the helper readable and the wording in one spot. They are private, so no other class depends on them.

The variable bigDecimal keeps its name because the values.put call for expenses_incurred_agriculture uses it further down. The comment calling it a "shared zero" is no longer true, so it goes. After the guard, incomeEarned and bigDecimal are both known to be non-null and non-negative. The getClass() check, the try block, the update and the finish path stay exactly as they are. Mode 0 does not change: it still clears errors and text and returns. Both callers build the listener with modes 0 and 1, and the constructor and public fields are untouched, so they compile and behave as before.

For example, suppose the income field holds "12,5x" and the expenses field is empty. If the parser returns null for "12,5x", the present code stores "0" for income and "0" for expenses, then finishes. With the change, the income field shows "Enter a valid amount", gets focus, nothing is written, and the screen stays. Now take income "-500" and expenses "4000". Today that stores -500 and 4000. Afterwards the income field shows "Amount cannot be negative" and no update runs. Income "25000" with expenses "4000" still saves 25000 and 4000 and finishes, exactly as now. Both fields empty still save zero and zero.

One edge case is text that is only whitespace. It is not empty, so it still goes to the parser unchanged. If the parser rejects it, which it probably does, the field now shows an error where it used to save zero. I think that is acceptable because the field is not truly blank. Trimming would mean guessing at the parser's own rules. A value such as "0.00" or "-0" has signum zero and passes, which is correct. The errors from an earlier failed save are cleared by the existing setError(null) calls at the top of the branch, so a corrected field does not keep a stale message.

The header comment describes the old fallback, and both it and the class Javadoc describe the unconditional save for non-zero modes. Both need updating, so that they say unreadable or negative amounts are marked on their field and block the save, while empty fields still count as zero.

A test should check four things. Unparseable income leaves the table unchanged, sets an error on incomeEarnedInput and does not finish the activity. A negative expense is handled the same way, with the error on expensesIncurredInput. When both fields are bad, both get errors and the income field gets focus. Empty fields and valid positive amounts still update the year's row and finish as before.

@@ -1,9 +1,9 @@
 /*
  * Backs the clear and save buttons of a two-amount agriculture income form. Both paths first hide
  * the keyboard using the income input's window token and clear both field errors. Saving turns
- * empty text into "0" before DecimalParser runs and treats a null parse result as zero. It then
- * updates the row for the financial year in table_it_income_agriculture, logging and showing a
- * toast on any exception.
+ * empty text into "0" before DecimalParser runs. An amount the parser cannot read, or one below
+ * zero, gets an error on its field and nothing is saved. Otherwise it updates the row for the
+ * financial year in table_it_income_agriculture, logging and showing a toast on any exception.
  */
 package app.listeners;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.IT2024IncomeAgricultureActivity;
@@ -22,10 +23,16 @@
 import java.math.BigDecimal;
 
 /**
- * Mode 0 empties both inputs and keeps the screen open. Every other mode saves both amounts for
- * the financial year and finishes the activity once the save succeeds.
+ * Mode 0 empties both inputs and keeps the screen open. Every other mode checks both amounts
+ * first. If either cannot be read or is negative, its field is marked and the screen stays open.
+ * Otherwise both amounts are saved for the financial year and the activity finishes once the
+ * save succeeds.
  */
 public final class IncomeAgriculture2024Listener implements View.OnClickListener {
+    private static final String INVALID_AMOUNT = "Enter a valid amount";
+
+    private static final String NEGATIVE_AMOUNT = "Amount cannot be negative";
+
     public final int mode;
 
     public final IT2024IncomeAgricultureActivity activity;
@@ -59,26 +66,20 @@
                 inputMethodManager2.hideSoftInputFromWindow(windowToken2, 0);
                 host.incomeEarnedInput.setError(null);
                 host.expensesIncurredInput.setError(null);
-                // Shared zero: the fallback for income and the default expenses value, replaced
-                // only when expense parsing returns non-null.
-                BigDecimal bigDecimal = BigDecimal.ZERO;
                 String year = host.financialYear;
-                String valueString = host.incomeEarnedInput.getText().toString();
-                // Empty text is passed as "0" so the parser never sees empty input, and any null
-                // result becomes zero.
-                BigDecimal incomeEarned = DecimalParser.parse(valueString.isEmpty() ? "0" : valueString);
-                if (incomeEarned == null) {
-                    incomeEarned = bigDecimal;
-                }
-
-                String textString = host.expensesIncurredInput.getText().toString();
-                String str2 = "0";
-                if (!textString.isEmpty()) {
-                    str2 = textString;
-                }
-                BigDecimal expenses = DecimalParser.parse(str2);
-                if (expenses != null) {
-                    bigDecimal = expenses;
+                // Both amounts are read before deciding, so that two bad fields show their
+                // errors together.
+                BigDecimal incomeEarned = readAmount(host.incomeEarnedInput);
+                BigDecimal bigDecimal = readAmount(host.expensesIncurredInput);
+                if (incomeEarned == null || bigDecimal == null) {
+                    // Nothing is written and the screen stays open with the entered amounts, so
+                    // the marked field can be corrected.
+                    if (incomeEarned == null) {
+                        host.incomeEarnedInput.requestFocus();
+                    } else {
+                        host.expensesIncurredInput.requestFocus();
+                    }
+                    return;
                 }
                 SQLiteOpenHelper sqLiteOpenHelper = host.store;
                 // getClass() fails fast with NullPointerException if store is null. It sits
@@ -113,4 +114,23 @@
         }
         host.finish();
     }
+
+    /**
+     * Reads one amount field. Empty text counts as zero. Text the parser cannot read, or an
+     * amount below zero, marks the field with an error and gives null.
+     */
+    private static BigDecimal readAmount(TextView input) {
+        String text = input.getText().toString();
+        // Empty text is passed as "0" so the parser never sees empty input.
+        BigDecimal amount = DecimalParser.parse(text.isEmpty() ? "0" : text);
+        if (amount == null) {
+            input.setError(INVALID_AMOUNT);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            input.setError(NEGATIVE_AMOUNT);
+            return null;
+        }
+        return amount;
+    }
 }
